getThirdPartyAuthToken clears the stored carrier and third-party auth tokens only when it is called. If the returned Single is subscribed again, or some time after the call, the attempt runs with tokens that were stored in the meantime. If it then fails, the old token stays behind. Every subscription should start with both tokens cleared, and calling the method should still clear them immediately.

getThirdPartyAuthToken removes PREFS_CARRIER_AUTH_TOKEN_VALUE and PREFS_THIRD_PARTY_AUTH_TOKEN_VALUE in its own body and then builds a cold Single. The EAP request sits inside Single.create, so it runs once per subscription, while the removal runs once per call. The two match only if the Single is subscribed exactly once, right after the call. A retry operator, or a caller that keeps the Single and subscribes again, repeats the authentication but not the cleanup.

Suppose the first subscription succeeds and the callback stores "tokenA" under one of the two keys. With the present lines, a second subscription to the same Single sends a new EAP request while "tokenA" is still in the preferences. If that attempt fails, the subscriber receives an error, yet the store still holds "tokenA" as if authentication had succeeded. With the new lines, the second subscription removes both keys before it calls requestEapToken, so a failed attempt leaves neither key behind from the earlier one. A first attempt that stores a token through Snap, followed by a second that succeeds over EAP, probably leaves both keys filled today, because the two routes seem to use different keys. That mix goes away as well.

The removal therefore belongs inside the Single.create lambda, ahead of the request. Moving it there entirely would be shorter, but the existing comment states that stale tokens must be gone even if the Single is never subscribed, and a caller may rely on that. I keep the removal at call time and repeat it per subscription, with one private helper so that the two key names are not written twice. Single.defer would also work, but the create lambda already runs once per subscriber, so another wrapper adds nothing.

On an ordinary first subscription the second removal finds nothing to remove, so the result is the same as today. The one cost is an extra synchronous commit on the subscribing thread. I keep commit rather than apply there, so that the removal is written out before the SDK request starts and its callback can store a new token. Two overlapping subscriptions still share one store, so the later one can remove a token that the earlier one has just saved. That is already what a second call to the method does, and I leave it alone. OtpSender casts its service to ThirdPartyAuthServiceImpl, and no public member or signature changes for it.

A test should put values under both keys after calling the method, subscribe, and check that both are absent when the EAP request starts. It should then subscribe to the same Single again after a stored success and expect the same. A third case should call the method without subscribing and confirm that both keys are still removed immediately.

@@ -50,22 +50,37 @@
         FamilyApplication.instance.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
 
-    /** Clears the stored tokens, then requests a token over EAP and falls back to Snap on EAP errors. */
+    /**
+     * Clears the stored tokens, then requests a token over EAP and falls back to Snap on EAP errors.
+     * Each subscription to the returned Single clears the tokens again before its own EAP request.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun getThirdPartyAuthToken(): Single<String> {
-        // Runs when the method is called, not on subscription, and commit writes synchronously, so
-        // stale tokens are gone even if the returned Single is never subscribed.
+        // Runs when the method is called, not on subscription, so stale tokens are gone even if the
+        // returned Single is never subscribed.
+        clearStoredTokens()
+        // Only an EapThirdPartyAuthException switches to Snap; the step passes any other error on
+        // unchanged.
+        return Single.create<String> { emitter ->
+            // A late or repeated subscription must not start with tokens stored since the call.
+            clearStoredTokens()
+            appService.requestEapToken(emitter)
+        }
+            .doOnSuccess(ThirdPartyAuthStep(this, ThirdPartyAuthStep.EAP))
+            .onErrorResumeNext(
+                ThirdPartyAuthStep(this, ThirdPartyAuthStep.SNAP) as Function<Throwable, SingleSource<String>>
+            )
+    }
+
+    /**
+     * Removes both stored tokens; commit writes synchronously, so they are gone before the next
+     * step runs.
+     */
+    private fun clearStoredTokens() {
         sharedPreferences?.edit(commit = true) {
             remove("PREFS_CARRIER_AUTH_TOKEN_VALUE")
             remove("PREFS_THIRD_PARTY_AUTH_TOKEN_VALUE")
         }
-        // Only an EapThirdPartyAuthException switches to Snap; the step passes any other error on
-        // unchanged.
-        return Single.create<String> { emitter -> appService.requestEapToken(emitter) }
-            .doOnSuccess(ThirdPartyAuthStep(this, ThirdPartyAuthStep.EAP))
-            .onErrorResumeNext(
-                ThirdPartyAuthStep(this, ThirdPartyAuthStep.SNAP) as Function<Throwable, SingleSource<String>>
-            )
     }
 
     /**
